An order that has been cancelled still looks half alive on the status screen. The cancellation warning appears, yet tracking is still offered whenever a tracking link is on the order, and the time shown is still the estimated delivery time, as if something were on its way. A cancelled order, whatever its cancellation code, should not offer tracking and should show the time it was placed. The screen should also be able to tell whether an order is cancelled and whether the time shown is an estimate or the placement time. Orders that are not cancelled keep what they show today.

The display state treats cancellation as nothing more than a piece of text. The code in canceledByCode goes into a when, a TextContainer comes out, and that is the last time the fact is used. The time and the tracking flag are worked out separately, and neither looks at the code. That is the root of the problem: three decisions about one order are made without a shared idea of what state the order is in.

The tracking side is plain from trackOrderVisible. It is true whenever trackingUrl is not null, and trackingUrl is copied straight from thirdPartyDeliveryInfo. The cancellation code sits on that same object, so an order cancelled after a courier was assigned can easily carry both. Such an order gets a warning that it is cancelled and an invitation to follow its delivery.

The time has the same flaw. orderTime takes estimatedDeliveryDateTime when it is present and falls back to orderDateTime only when it is missing. A cancelled order that still has an estimate therefore shows a moment at which nothing will arrive. There is also a quieter gap: once the value is chosen, nothing records which of the two it was, so the screen cannot word an arrival time differently from a placement time.

Take an order with code "PROVIDER", an estimate of 18:00 UTC, a placement time of 17:10 UTC, a non-null tracking URL and a merchant at UTC-5. Under the present lines the time handed on is 13:00 and trackOrderVisible is true, next to the cancellation warning. Under the new lines the stage is CANCELLED, the time is 12:10 and trackOrderVisible is false. The warning stays as it is, because the branches that choose it are untouched.

Now take the same order with a null code. Today it gives 13:00 and visible tracking, and it must go on doing so. In the new code stageOf receives a null code and a true hasEstimate, returns DELIVERY_ESTIMATED, and takeIf lets the estimate through. The result is again 13:00 with tracking visible, and orderTimeIsEstimate is now true as well. If the estimate is missing too, the stage is PLACED and the time is 12:10, which is what the present fallback gives.

I model this as one Stage with three values and not as two independent booleans. Separate flags for cancelled and estimated would allow a state that is both, which is exactly the contradiction I want to remove. With a single value, cancellation and a live estimate exclude each other, and the two questions the screen needs answered become small computed properties beside the existing visibility flags.

The obvious smaller alternative is to test warningMessage against TextContainer.empty, since warningMessageVisible already does that. I don't want to lean on it. It makes behaviour depend on wording: if a warning were ever used for something other than a cancellation, tracking would vanish for an unrelated reason. The code on the order is the actual source of the fact, so the stage is derived from that.

Another option is to set trackingUrl to null for cancelled orders, which would switch off the existing flag with no other work. I keep the URL as stored data and put the rule in trackOrderVisible. The field then still says what the order carries, and the property says whether to offer it. This does assume the screen goes by trackOrderVisible and does not test the URL itself. That is probably so, given that the property exists for that purpose, but it should be checked in the layout.

What counts as cancelled has to agree with the warning. The comment above the when says null and empty codes both mean no cancellation, and any unrecognised code gets the generic message. So stageOf uses isNullOrEmpty and does not compare against the known constants. A code such as "SYSTEM", which matches none of the three, is still a cancellation and gets the same treatment. I deliberately avoid isNullOrBlank: a code of a single space is not empty, so it already counts as unrecognised, and calling it not cancelled would bring back a warning beside live tracking.

Order matters inside stageOf. The cancellation test comes first because an estimate may well remain on a cancelled order; testing the estimate first would leave the present behaviour in place for precisely the orders that matter. The when that picks the warning now reads the code through the same deliveryInfo local as the stage does, so the two cannot drift to different sources.

For compatibility, stage goes last in the constructor with a default of PLACED. Anything that builds the state directly keeps compiling, and because only CANCELLED suppresses tracking, such a state reports trackOrderVisible just as before. The view model obtains its state through OrderStatusViewState.from, whose parameters do not change, so that call needs no attention. The stage does take part in equality of the data class, which is right, since two states that differ only in that should be drawn differently.

One thing I can't settle here is the wording the time formatter adds. It is handed a time and probably returns a phrase for it, and if that phrase always speaks of an estimate, it will read oddly for a placement time. That oddity already exists for orders without an estimate, so it is not made worse in kind, and orderTimeIsEstimate gives the screen what it needs to label the value properly. Choosing new label texts would need string resources and belongs with the screen.

Tests should pin the combinations and not just the happy path. With an estimate and a URL present, the codes "PROVIDER", "PROVIDER-REJECT", "MERCHANT" and an unknown one should each give cancelled true, trackOrderVisible false, orderTimeIsEstimate false, and a formatter call that receives the placement time in the merchant's zone. Null and empty codes should give the estimate and visible tracking. A case with neither code nor estimate should report PLACED with the placement time. One more check, building the state without a stage but with a URL, would guard the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for an order status screen from a historical order, its merchant and
- * its order-type details. The single factory method picks which time to show, maps a cancellation
- * code to a warning text, and chooses the address label and address by order type. Time, currency
- * and address formatting are handed to formatters passed in by the caller. The two computed
- * properties derive visibility flags from the stored fields.
+ * its order-type details. The factory method works out the stage the order is in, picks which time
+ * to show from that stage, maps a cancellation code to a warning text, and chooses the address
+ * label and address by order type. Time, currency and address formatting are handed to formatters
+ * passed in by the caller. The computed properties derive visibility flags and facts about the
+ * stage from the stored fields.
  */
 package com.cylerix.android.olo.features.status
 
@@ -29,15 +30,17 @@
     val note: String,
     val contactInfo: String,
     val totalAmount: String,
-    val trackingUrl: String?
+    val trackingUrl: String?,
+    val stage: Stage = Stage.PLACED
 ) {
 
     /**
-     * True whenever a tracking URL is present. It is null when the order has no third-party
-     * delivery info or that info has no URL.
+     * True when a tracking URL is present and the order is not cancelled. The URL is null when the
+     * order has no third-party delivery info or that info has no URL. A cancelled order may still
+     * carry one, but there is no delivery left to follow.
      */
     val trackOrderVisible
-        get() = trackingUrl != null
+        get() = trackingUrl != null && !cancelled
 
     /**
      * Visible only when the warning differs from TextContainer.empty, which from() produces for a
@@ -45,6 +48,40 @@
      */
     val warningMessageVisible
         get() = warningMessage != TextContainer.empty
+
+    /**
+     * True for every cancelled order, including one whose cancellation code is not recognised.
+     */
+    val cancelled
+        get() = stage == Stage.CANCELLED
+
+    /**
+     * True when orderTimeEstimation holds an estimated delivery time. When from() leaves this
+     * false, it holds the time the order was placed and should not be read as an arrival time.
+     */
+    val orderTimeIsEstimate
+        get() = stage == Stage.DELIVERY_ESTIMATED
+
+    /**
+     * Where the order stands as far as this screen is concerned. It decides which time from()
+     * shows and whether tracking can be offered.
+     */
+    enum class Stage {
+        /**
+         * Going ahead without a known delivery estimate. The placement time is shown.
+         */
+        PLACED,
+
+        /**
+         * Going ahead with a third-party delivery estimate, which is the time shown.
+         */
+        DELIVERY_ESTIMATED,
+
+        /**
+         * Called off. The placement time is shown, even if an estimate is still on the order.
+         */
+        CANCELLED
+    }
 
     companion object {
 
@@ -59,11 +96,13 @@
         ): OrderStatusViewState {
 
             val order = historicalOrderInfo.order
-            // Uses the third-party estimated delivery time when present, otherwise the time the
-            // order was placed.
-            val orderTime = order
-                .thirdPartyDeliveryInfo
-                ?.estimatedDeliveryDateTime
+            val deliveryInfo = order.thirdPartyDeliveryInfo
+            val estimatedTime = deliveryInfo?.estimatedDeliveryDateTime
+            val stage = stageOf(deliveryInfo?.canceledByCode, estimatedTime != null)
+            // Uses the third-party estimated delivery time when present and the order is not
+            // cancelled, otherwise the time the order was placed.
+            val orderTime = estimatedTime
+                ?.takeIf { stage == Stage.DELIVERY_ESTIMATED }
                 ?: order.orderDateTime
             // Shows the same instant in the merchant's current zone. For example, 18:00 UTC
             // becomes 13:00 for a merchant at UTC-5.
@@ -72,7 +111,7 @@
             // Null and empty codes both mean no cancellation, and any unrecognised code gets the
             // generic message. The two provider codes share one message, while the merchant code
             // inserts the merchant's organisation name.
-            val cancellationWarning = when (historicalOrderInfo.order.thirdPartyDeliveryInfo?.canceledByCode) {
+            val cancellationWarning = when (deliveryInfo?.canceledByCode) {
                 CANCELLATION_CODE_PROVIDER -> TextContainer.Res(R.string.order_status_cancelled_by_doordash)
                 CANCELLATION_CODE_PROVIDER_REJECT -> TextContainer.Res(R.string.order_status_cancelled_by_doordash)
                 CANCELLATION_CODE_MERCHANT -> TextContainer.Res(R.string.order_status_cancelled_by_merchant, merchant.orgName)
@@ -107,13 +146,24 @@
                     note = order.notes,
                     contactInfo = customerContactInfo.toString(),
                     totalAmount = currencyFormatter.format(order.displayTotalAmount),
-                    trackingUrl = historicalOrderInfo.order.thirdPartyDeliveryInfo?.trackingUrl
+                    trackingUrl = deliveryInfo?.trackingUrl,
+                    stage = stage
                 )
             }
         }
 
         /**
-         * Matched exactly and case-sensitively against canceledByCode.
+         * Any code that is neither null nor empty counts as a cancellation, just as it does for the
+         * warning text. Cancellation is tested first because an estimate may remain on the order.
+         */
+        private fun stageOf(cancellationCode: String?, hasEstimate: Boolean): Stage = when {
+            !cancellationCode.isNullOrEmpty() -> Stage.CANCELLED
+            hasEstimate -> Stage.DELIVERY_ESTIMATED
+            else -> Stage.PLACED
+        }
+
+        /**
+         * Matched exactly and case-sensitively against canceledByCode to choose the warning text.
          */
         private const val CANCELLATION_CODE_PROVIDER = "PROVIDER"
         private const val CANCELLATION_CODE_PROVIDER_REJECT = "PROVIDER-REJECT"
